The download screen tests only cover a Downloads folder that starts without the mod and a single request for permission. Nothing checks what happens when an earlier copy is already there: a download must replace it completely, and a refused permission must leave it untouched. Nor do the tests notice if the screen speaks or notifies before the user has answered, stops asking after a refusal, or asks again once permission is granted. Users who update the mod or change their mind follow exactly these paths, so please cover them and keep every existing check.

The permission test starts from a folder where the archive is absent, and it says so through `assertFalse(mod.exists())`. It taps download once, feeds a denied and then an empty result into that same screen, and finishes with a granted result and `assertCopied()`. That establishes that a grant leads to a copy and a refusal does not. It leaves out everything that depends on an earlier copy or on a further tap, and those are the ordinary paths for somebody who comes back to update the mod.

The first gap is in what `assertCopied()` can prove. It compares the bundled archive with the file on disk byte for byte, which is a strong check, but when the destination did not exist beforehand it cannot tell a replacing write from one that writes over the front of an old file. Suppose the archive is 5000 bytes. Writing it into an empty place gives 5000 matching bytes whether or not the output is truncated. If a 6024 byte file already sits there, a write without truncation leaves 6024 bytes whose last 1024 are old, and the same comparison fails.

So I want a file that is deliberately longer than the archive. I derive its size from the archive itself, plus 1024 bytes, and fill it with ones, so it stays longer however the bundled mod changes. A short marker text would be simpler, but any archive longer than the marker would cover it completely and the missing truncation would go unnoticed. The replacement test grants the permission, writes this file, taps once and reuses `assertCopied()`, so the toast and the notification are checked on that path as well.

The second gap is the other side of the same situation. After each refusal the present loop asserts that the file does not exist, which can only show that nothing was created. A screen that opened the destination too early and then deleted it would still satisfy that check, yet it would destroy a user's working copy. Starting with the longer file in place and comparing its full contents after each refusal catches both deletion and truncation. I keep the absence check in the existing test, because not creating a file is a separate promise from not harming one.

The refusal test should also tap again. At present one request is followed by two results on the same screen, so the loop never shows that the button still asks after the user has said no. I tap before each kind of refusal and compare the latest request with the previous one by identity. Comparing only the code would be too weak: the old request also has code 1 and would remain as the last one even if the second tap did nothing. Identity works because each request probably gets its own record in the Robolectric shadow. Before the first tap the previous request should be null, so a tap that requests nothing fails there too.

I make no claim about toasts between the second tap and its answer. The tests deliver results by calling `onRequestPermissionsResult` directly, so the platform may still regard the first request as pending and answer the second one as cancelled straight away. That could legitimately produce the error toast early. The refusal helper clears the toasts before it delivers its own result, so the check after it is about that result alone. On the first tap nothing is pending, and there the test can safely require that no toast and no notification have appeared.

That first-tap check matters because today only the file's absence is asserted before an answer arrives. A screen that showed the saved toast as soon as it asked would pass: the loop resets the toasts before its first refusal. A notification posted early and left in place would be caught later by the null check in the loop, but checking both right after the request puts the failure where the mistake is made.

For the granted path I add a second tap after the first successful copy. The file is deleted and the toasts are cleared first, so `assertCopied()` has to find a fresh file and a fresh message. The notification from the first copy may still be present, so this step is not proof of a second posting; the file and the toast carry it. The last request must be the very same object as before, which shows that the tap went straight to copying. The permission is already granted on the application at that point, so a screen that checks it again should take the direct route.

Two tests now need the same refusal steps, so I move the reset, the result, the error toast and the missing notification into one helper, and keep the denied and empty results in one shared list. What happens to the file stays with each test, since one expects no file and the other expects the old bytes. Folding everything into the existing test would avoid the helper, but it would mix an absent file with an existing one and make a failure harder to read.

Nothing in the application should have to change for this. The one assumption I cannot settle from the tests is how the screen opens its destination; it probably truncates, as an ordinary output stream does, and if it does not, the replacement test is right to fail. The opening comment describes what these tests guarantee, so it also has to mention whole replacement, the untouched folder after a refusal, and asking again.

@@ -3,7 +3,8 @@
  * bundled mod archive byte for byte into the Downloads folder, shows the saved toast and posts
  * notification 1001. With write permission granted beforehand, the tap copies at once. Without it,
  * the tap only requests permission with code 1, and the copy follows a granted result alone; a
- * denied or empty result gives the permission error toast instead.
+ * denied or empty result gives the permission error toast instead, leaves the folder as it was and
+ * lets a later tap ask again. A copy already in the folder is replaced whole.
  */
 package com.lorvalix.fallenweapon
 
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,13 @@
      */
     private val mod = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }, "mod.zip")
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** An earlier copy, longer than the archive so that a write without truncation leaves a tail. */
+    private val outdated = ByteArray(File("src/main/assets/mod.zip").length().toInt() + 1024) { 1 }
+    /**
+     * An explicit denial and an empty result array, as delivered when a request is cancelled. Both
+     * must count as refusal.
+     */
+    private val refusals = listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())
 
     /** Main menu, Download, then the warning's Next, as a user gets there. */
     private fun downloadScreen(): Activity {
@@ -45,6 +55,15 @@
         // once if a button started nothing.
         val warning = open(tap(open(Intent(app, MainActivity::class.java)), R.id.button_download)!!)
         return open(tap(warning, R.id.button_next)!!)
+    }
+
+    /** Delivers [denial] to the screen, which must show the error toast and post nothing. */
+    private fun assertRefused(screen: Activity, denial: IntArray) {
+        // Cleared so that each refusal sees its own toast, not the previous one's.
+        ShadowToast.reset()
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), denial)
+        assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        assertNull(notifications.getNotification(1001))
     }
 
     private fun assertCopied() {
@@ -75,17 +94,14 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(1, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        // Until the user answers, nothing is copied, said or posted.
         assertFalse(mod.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(notifications.getNotification(1001))
 
-        // An explicit denial and an empty result array, as delivered when a request is cancelled,
-        // must both count as refusal.
-        for (denial in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            // Cleared so that each round sees its own toast, not the previous round's.
-            ShadowToast.reset()
-            screen.onRequestPermissionsResult(1, request.requestedPermissions, denial)
-            assertEquals(app.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast())
+        for (denial in refusals) {
+            assertRefused(screen, denial)
             assertFalse(mod.exists())
-            assertNull(notifications.getNotification(1001))
         }
 
         // Granted on the application too, so a screen that checks the permission again, not only
@@ -93,5 +109,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertCopied()
+
+        // Once granted, a later tap copies at once, without another request.
+        assertTrue(mod.delete())
+        ShadowToast.reset()
+        tap(screen, R.id.button_download)
+        assertSame(request, shadowOf(screen).lastRequestedPermission)
+        assertCopied()
+    }
+
+    @Test
+    fun downloadReplacesEarlierCopyWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mod.writeBytes(outdated)
+        tap(downloadScreen(), R.id.button_download)
+        assertCopied()
+    }
+
+    @Test
+    fun refusalKeepsEarlierCopyAndLaterTapAsksAgain() {
+        mod.writeBytes(outdated)
+        val screen = downloadScreen()
+        var previous = shadowOf(screen).lastRequestedPermission
+        for (denial in refusals) {
+            tap(screen, R.id.button_download)
+            // Compared by identity, since an old request would carry the same code.
+            val request = shadowOf(screen).lastRequestedPermission
+            assertNotSame(previous, request)
+            assertEquals(1, request.requestCode)
+            assertRefused(screen, denial)
+            assertArrayEquals(outdated, mod.readBytes())
+            previous = request
+        }
     }
 }
